Every listener that attaches a Dispatcher for user activity is called for every activity the user makes: each key press, each touch and each hook switch. Listeners that care about only one kind, such as the hook, must sort the calls out themselves in userActive, and those listeners are woken for every key press anyway. A dispatcher should optionally be given the activity types a listener wants, and then hand on only activities of those types. Dispatchers set up the way they are today must keep passing everything, including activities with a null type.

Today the Dispatcher does very little. It checks that the message belongs to this family, casts it to a ParamMessage and calls userActive with the three parameters in proxy order: type, value, action. It never looks at the values. A listener that only wants hook switch events, the single type this interface names through ACTIVITY_TYPE_HOOK, has to compare the activity type inside its own userActive. Every other activity still travels through the queue to that listener and wakes it for nothing.

The natural place to choose activity types is the Dispatcher. The Dispatcher is what a listener wraps itself in when it subscribes, so it is the point where it says what it wants to hear. I considered filtering in the Proxy instead. But one Proxy stands in front of a message sink and does not know who listens behind it. The sender side has no idea who is interested. Filtering at the source, in the InputManager, would mean changing the Source contract and the event source machinery, which is far more than a small option needs.

So the Dispatcher gets a second constructor that takes an int array of activity types. The existing one-argument constructor delegates to it with null, and null means every activity is handed on. That keeps both current uses exactly as they are: the application manager builds a Dispatcher around itself, and the display code builds one around an anonymous listener. Both keep getting every call, null types included. I use a primitive int array rather than Integer objects because a filter entry has no reason to be null, and comparing ints avoids any question of equals versus identity on boxed values. A caller that wants hook events passes ACTIVITY_TYPE_HOOK.intValue() in an array.

The array is cloned in the constructor. A caller could otherwise change the array after building the dispatcher and silently change what a live subscriber receives. That would also be a cross-thread surprise, because the Dispatcher runs on the queue's thread. The field is final and holds null or the private copy.

The check itself goes into the static sinkMessage. It runs after the family test and before the call. The activity type is read once from getParam1 into a local Integer. That local is tested against the filter and then passed to userActive in the same first position, so the parameter order the comment insists on does not change. The static method gains the filter as a parameter, and the instance sinkMessage passes its field along. A small static helper, accepts, decides. With no filter it returns true. With a filter and a null type it returns false. Otherwise it scans the array for the int value. A linear scan is right here because the lists are one or two entries long.

Null types need a deliberate answer. The existing comment on userActive promises that a null passes through the dispatcher without being unboxed. For an unfiltered dispatcher that stays true. The helper returns before it touches the value, and the local is handed on as is. For a filtering dispatcher, a null type cannot match any int, and unboxing it would throw. So accepts checks for null first and drops the message. I update that comment so it tells both cases apart instead of leaving a promise the filtering path does not keep.

An empty array is a legal filter, and it passes nothing. I leave it that way rather than treating empty like null. Someone who builds an array from a configuration and ends up with nothing selected should receive nothing, not everything. I say in the constructor's documentation that null means all. I also say in the class comment that activities outside the list are dropped.

Some things stay as they are. The family check is still the first statement, and messages of other families are still ignored. The message id is still not checked, so the Proxy's comment about ID_USER_ACTIVE remains accurate. The Proxy, the FAMILY object and the Source interface do not change. The file's header comment says the Dispatcher unpacks and calls userActive. That now needs the qualifier that a dispatcher built with activity types skips the others, so I extend that sentence. I also add a line to the hook constant's comment saying it can be given to such a dispatcher. That constant is the one type a caller can name from here.

Two examples show the difference. Take a Dispatcher built with an array holding 7. A message with type 7, value 0 and some action calls userActive with 7, 0 and that action, just as it does today. A message with type 3 calls userActive today, and under the new lines it returns without a call. A message whose type is null is dropped by that dispatcher. The plain one-argument Dispatcher calls userActive for all three, the null one with a null first argument, exactly as now.

A test should pin down several things. An unfiltered dispatcher forwards every type, including null, unchanged and in order. A filtered dispatcher forwards matching types with all three parameters intact. It drops non-matching types and null types without throwing. An empty filter forwards nothing. Changing the caller's array after construction does not change which types arrive. A message from another family is still ignored by both kinds.

@@ -1,7 +1,8 @@
 /*
  * Declares the single callback told of each user activity and carries it through messages. Proxy
  * sends the activity type, value and key action as the three parameters of a ParamMessage of this
- * family. Dispatcher unpacks them in that order and calls userActive. The nested Source is the
+ * family. Dispatcher unpacks them in that order and calls userActive, unless it was built with a
+ * list of activity types and the message's type is not among them. The nested Source is the
  * event source listeners attach to.
  */
 package cip.app;
@@ -38,12 +39,16 @@
      * @param value the key code or value
      * @param action the key action
      */
-    /** The activity type of a hook switch event (cip.userio.EventTypes.HOOK_SWITCH). */
+    /**
+     * The activity type of a hook switch event (cip.userio.EventTypes.HOOK_SWITCH). Its int value
+     * can be given to a Dispatcher that should hand on hook activities only.
+     */
     Integer ACTIVITY_TYPE_HOOK = Integer.valueOf(7);
 
     /**
      * Type and value are already boxed, so they go into the message unchanged, and a null passes
-     * through the dispatcher without being unboxed.
+     * through an unfiltered dispatcher without being unboxed. A dispatcher built with a list of
+     * activity types drops an activity whose type is null.
      */
     void userActive(Integer activityType, Integer value, KeyAction action);
 
@@ -65,27 +70,66 @@
         }
     }
 
+    /**
+     * Unpacks userActive messages and hands them to a listener. If built with a list of activity
+     * types, only activities of those types are handed on; the others are dropped, as is any
+     * activity whose type is null. Without a list every activity is handed on.
+     */
     final class Dispatcher implements MessageSink {
 
         private final IUserActivityListener listener;
 
+        /** The activity types handed on, or null for all of them. */
+        private final int[] activityTypes;
+
         public Dispatcher(IUserActivityListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param listener the listener to call
+         * @param activityTypes the activity types to hand on, or null for all of them; an empty
+         *            array hands on nothing. The array is copied, so later changes to it have no
+         *            effect.
+         */
+        public Dispatcher(IUserActivityListener listener, int[] activityTypes) {
             this.listener = listener;
+            this.activityTypes = activityTypes == null ? null : activityTypes.clone();
         }
 
         @Override
         public void sinkMessage(Message message) {
-            sinkMessage(this.listener, message);
+            sinkMessage(this.listener, this.activityTypes, message);
         }
 
-        private static void sinkMessage(IUserActivityListener listener, Message message) {
+        private static void sinkMessage(IUserActivityListener listener, int[] activityTypes, Message message) {
             if (message.getFamily().getID() != FAMILY.getID()) {
                 return;
             }
             ParamMessage paramMessage = (ParamMessage) message;
+            Integer activityType = (Integer) paramMessage.getParam1();
+            if (!accepts(activityTypes, activityType)) {
+                return;
+            }
             // Parameter order must match the proxy: type, value, action.
-            listener.userActive((Integer) paramMessage.getParam1(), (Integer) paramMessage.getParam2(),
+            listener.userActive(activityType, (Integer) paramMessage.getParam2(),
                     (KeyAction) paramMessage.getParam3());
+        }
+
+        private static boolean accepts(int[] activityTypes, Integer activityType) {
+            if (activityTypes == null) {
+                return true;
+            }
+            if (activityType == null) {
+                return false;
+            }
+            int type = activityType.intValue();
+            for (int i = 0; i < activityTypes.length; i++) {
+                if (activityTypes[i] == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
